Every distributed cache construction calls getJedisProxy, and after the first call for a target the proxy always already exists. Even so, each lookup parses a format pattern to build the target key, reads the server mode up to three times, and searches the map twice: once to check for the key and once to fetch it. The already-built case should cost as little as possible: a cheap key build and one map read, with no lock. The key strings must stay exactly as they are today, and the double-checked build of new proxies must not change.

Today getJedisProxy builds its target key with a nested conditional over String.format. Standalone settings produce a host-port-database string, sentinel settings produce mode, node list and master name, and every other mode produces mode and node list. The method then calls containsKey on the ConcurrentHashMap. If the key is missing it takes the lock, calls containsKey again, builds and stores the proxy, releases the lock, and finally fetches the proxy with a separate get.

In practice the build branch runs once per target. Every later call, which is almost every call, goes through the path where the proxy already exists. The DistributedRedisCache constructor calls manager.getJedisProxy(data), so this runs every time a cache object is made for a target that is already known. On that path the method does three wasteful things. It calls String.format, which parses the pattern into format specifiers and goes through a Formatter for every argument. It calls data.getMode() up to three times to choose the format, and once more in the switch if it builds. And it always makes two map lookups, containsKey and then get, where one would do.

I want the existing-proxy path to do one cheap key build and one map read, and nothing else. The map is a ConcurrentHashMap that never stores null values, so a single get that returns null means the same thing as a failed containsKey. I can read the proxy once into a local, return it straight away if it is there, and otherwise fall into the locked section. Under the lock the recheck becomes a second get into the same local. If that still finds nothing, the switch assigns the new proxy to that local, it goes into the map, and the method returns the local. The closing pools.get(key) goes away, because the local already holds either the proxy found or the proxy just stored. Nothing ever removes entries from the map, so the final get could only ever have returned that same object.

For the key itself, I move the construction into a small private static helper that takes the setting and the mode already read, and appends the parts to one StringBuilder. The string has to come out character for character the same. These keys decide which caches share a proxy, and I do not want any subtle change in how targets group. StringBuilder.append(Object) uses String.valueOf, which gives "null" for a null argument, the same as %s. For enums, Integer, String and the node list, %s falls back to toString, which is what append does too. The only case where %s does anything else is an argument that implements Formattable, and none of these values does. Integer and int ports or databases print the same way in both approaches.

One example: a standalone setting with host "localhost", port 6379 and database 0 gives "localhost-6379-0" both before and after. Before, that took a format parse plus containsKey and get. After, it takes one builder append chain and one get. A sentinel setting with master "mymaster" gives the mode name, a dash, the node list's toString, a dash and "mymaster", the same order as the old format, because the helper appends the master only when the mode is SENTINEL. Cluster settings end after the node list, exactly as before.

I also read the mode once into a local and switch on that local rather than calling data.getMode() again. This keeps the mode used to pick the key and the mode used to pick the proxy type the same value, even if a setting were changed while the call runs. Before, the two reads could in principle differ. It also saves the repeated getter calls. A null mode behaves as it does today. It matches neither STANDALONE nor SENTINEL, so the key takes the two-part form with "null" in it. The get finds nothing, and the switch on a null enum throws NullPointerException under the lock, which the finally block releases.

I considered replacing the whole lock section with computeIfAbsent. That would remove the explicit lock, but ConcurrentHashMap holds a bin lock while the mapping function runs, and building a sentinel or cluster proxy probably talks to the network. A slow build would then stall unrelated keys that hash into the same bin, and it would tie proxy construction to the map's internal locking rules. The current single lock only serialises builds. Lookups of existing proxies stay lock-free, and the fast path is where the cost is. So I keep the lock and the double check, and only make both checks cheaper.

The rule that a proxy is stored only after its constructor returns still holds. The local is assigned from the constructor call, and if that throws, the put never runs. The exception propagates, the finally block unlocks, and the next call for the key finds nothing and tries again, as the existing comment says. The default branch still throws "not support this mode" before any store. The Assert on empty cluster nodes is untouched.

The comment that explains the key shapes stays next to the call site, because it still describes what the helper produces. The field comment says keys are built in getJedisProxy. They are now built by the helper, so I reword that sentence to point at it. The statement that writes happen only under the lock and reads happen without it is still true and stays. The switch no longer declares its own JedisProxy variable, since the outer local is reused, and each case still assigns it or throws, so definite assignment holds before the put.

For callers nothing visible changes. The method signature, the returned proxy for a given setting, the exceptions and the key strings all stay the same. DistributedRedisCache gets the same shared proxy for the same target as before, and the factory that creates the manager is unaffected. The close method does not touch this path and stays as it is.

A test should pin down several things. Two settings with equal host, port and database get the same proxy instance. Settings that differ only in database get different standalone proxies. Sentinel settings that differ only in master name get different proxies, while cluster settings ignore the database. A direct check of the helper's output against the old String.format expressions for a few settings, including a null host and a null master, would guard the exact key text. A concurrency test with many threads requesting one new target at once should see exactly one proxy built and every thread receive that same instance.

@@ -36,7 +36,7 @@
     private JedisPoolConfigProperties configuration;
 
     /**
-     * Keyed by the target string built in getJedisProxy; written only under the lock and read
+     * Keyed by the target string built in buildKey; written only under the lock and read
      * without it.
      */
     private Map<String, JedisProxy> pools = new ConcurrentHashMap<String, JedisProxy>();
@@ -51,17 +51,17 @@
         // Standalone keys combine host, port and database, for example "localhost-6379-0". Other
         // modes key on mode plus node list, and sentinel keys add the master name. The database is
         // not part of those keys because those proxies are not built with a database.
-        String key = data.getMode() == RedisServerMode.STANDALONE ?
-                String.format("%s-%s-%s", data.getHost(), data.getPort(), data.getDatabase())
-                    : data.getMode() == RedisServerMode.SENTINEL ?
-                String.format("%s-%s-%s", data.getMode(), data.getClusterNodes(), data.getMaster())
-                    : String.format("%s-%s", data.getMode(), data.getClusterNodes());
-        if (!pools.containsKey(key)) {
+        RedisServerMode mode = data.getMode();
+        String key = buildKey(data, mode);
+        // An existing proxy is the common case: one map read, no lock and no second lookup.
+        JedisProxy jedisProxy = pools.get(key);
+        if (jedisProxy == null) {
             lock.lock();
             try {
                 // Rechecked under the lock so concurrent first requests for one target build a
                 // single proxy.
-                if (!pools.containsKey(key)) {
+                jedisProxy = pools.get(key);
+                if (jedisProxy == null) {
                     // Each new proxy gets its own pool config, filled with the same limits from
                     // the injected properties.
                     JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
@@ -71,11 +71,10 @@
                     jedisPoolConfig.setMaxWaitMillis(configuration.getMaxWaitMillis());
                     jedisPoolConfig.setMinIdle(configuration.getMinIdle());
 
-                    JedisProxy jedisProxy;
                     // A HashSet drops repeated host and port pairs in the node list.
                     Set<HostAndPort> hostAndPortSet = new HashSet<HostAndPort>();
 
-                    switch (data.getMode()) {
+                    switch (mode) {
                         case STANDALONE:
                             jedisProxy = new JedisPoolProxy(jedisPoolConfig, data.getHost(), data.getPort(),
                                     10000, data.getPassword(), data.getDatabase());
@@ -111,7 +110,26 @@
                 lock.unlock();
             }
         }
-        return pools.get(key);
+        return jedisProxy;
+    }
+
+    /**
+     * Builds the target key in the same form String.format produced: "host-port-database" for
+     * standalone, "mode-nodes-master" for sentinel and "mode-nodes" otherwise. Appending to one
+     * builder avoids parsing a format pattern on every lookup; null parts still print as "null".
+     */
+    private static String buildKey(CacheSetting data, RedisServerMode mode) {
+        StringBuilder builder = new StringBuilder(64);
+        if (mode == RedisServerMode.STANDALONE) {
+            builder.append(data.getHost()).append('-').append(data.getPort())
+                    .append('-').append(data.getDatabase());
+        } else {
+            builder.append(mode).append('-').append(data.getClusterNodes());
+            if (mode == RedisServerMode.SENTINEL) {
+                builder.append('-').append(data.getMaster());
+            }
+        }
+        return builder.toString();
     }
 
     @Override
